The seller auctions list only stops paging when the offset passes the limit worked out from the request's max count. When a seller has fewer auctions than that max count, the list keeps asking the server for pages that come back empty until the offset runs out. The header title also shows the request's max count instead of how many auctions the seller really has. The list should notice the end as soon as a page comes back shorter than the page size, stop asking for more, and report the real total from then on.

Today paging depends on one number: mMaxOffset, which setMaxOffset derives from the request's max count and limit. isLoadNeeded stops only when there is no request, when the state is STATE_MAX_SIZE, or when the search offset has gone past mMaxOffset. Nothing looks at how many auctions a page actually returned. load(task) and init(task) both call getSellerAuctions, add each returned auction, and return OK. An empty or short page counts as a success exactly like a full one.

Take max count 20, limit 5, and a seller with 7 auctions. init fetches offset 0 and gets 5. onInited moves the offset to 1 and setMaxOffset computes 20 / 5 = 4 with rest 0, reduced to 3. isLoadNeeded at offset 1 is true and the page brings 2. Offsets 2 and 3 are still at or below 3, so two more requests go out and return nothing. Only offset 4 makes isLoadNeeded false. getTotalSize returns 20 the whole time, and the title built from it tells the user the seller has 20 auctions when there are 7.

The server already tells us where the list ends. A page shorter than the request's limit has to be the last one. I want to record that at fetch time: keep a flag for "end reached" and the real total that follows from it. The total is the page's offset times the limit plus the number the page returned. In the example, page 1 returns 2, so the total is 1 * 5 + 2 = 7. The flag then makes isLoadNeeded return false, and getTotalSize returns 7 instead of 20.

I record the end while fetching, not in onLoaded, because only the fetch knows the page length. I also read the offset before the call so that it names the page that was actually requested. The offset moves on later in onInited and onLoaded. I also chose not to lower mMaxOffset. It stays the plain arithmetic from the request, and setMaxOffset keeps its meaning and its log line. isLoadNeeded gets one extra check instead.

The two fetch methods are near copies. They differ only in the reset() that init(task) runs first and in the log texts. If I added end detection to both, they would drift further apart. So I move the shared part into one private method. It checks task identity, calls getSellerAuctions, adds the auctions with their update time, rechecks identity for each auction, and finally looks at the page length. The method takes the log tag and the step number for the mid-list cancel, so the existing messages stay exactly as they are: "LoadAuctionTask(1)", "LoadAuctionTask(2)", "InitAuctionTask(1)" and "InitAuctionTask(3)". init(task) still runs reset() before the identity check, so a cancelled init still empties the list as before. load(task) is reduced to the shared call.

Not every outcome may set the end flag. When getSellerAuctions throws, the returned state is the exception's mStateCode and the page length says nothing. The flag must stay unset so that retry can fetch the same page again. A cancel, either before the call or partway through the list, returns CANCELED before the length check, so a half-added page never looks short. Only a fetch that completes with OK can mark the end.

A limit of zero or less would make no page look short, so every page would look long. setMaxOffset would already divide by zero with a limit of zero. Still, the length check should not invent an end from a meaningless limit, so it does nothing when the limit is not positive. If there is no request, nothing is recorded. The fetch still passes the request to getSellerAuctions exactly as it does now, because I do not want to change what happens without a request.

The new fields have to be cleared wherever paging starts over. resetSoft clears mState, the counters and the cancel flag. The caller runs it before installing a new request and calling init, so it also clears the end flag and the known total. reset() runs at the start of every init(task) and should clear them too. Otherwise a second init on the same request would start out believing the end was already reached. Both flags count as paging state, like mMaxOffset, and do not belong to the stored auctions.

getTotalSize changes on purpose. Until the end is known, it still returns the request's max count, or 0 without a request. Once the end is known and the real total is smaller, it returns the real total. If the real total is equal or larger, it keeps returning the max count, so the title never claims more than the request allows. The comment that says the method returns the max count, not the number held, becomes false and has to say when each value applies.

Take a second example: max count 7, limit 5, and a seller with 30 auctions. Page 0 brings 5, then mMaxOffset is 7 / 5 = 1 with rest 2. Page 1 brings either 2, if the server caps at the max count, or 5 if it does not. With 2 the end is marked with total 1 * 5 + 2 = 7, which equals the max count, so getTotalSize still returns 7. With 5 nothing is marked, and offset 2 > 1 stops the list as it does today. In both cases the result is unchanged. The new behaviour shows only when the seller has fewer auctions than asked for.

One empty request cannot be avoided. A seller with exactly 10 auctions, with limit 5 and max count 20, gives two full pages. Only the empty third page shows the end, with total 2 * 5 + 0 = 10. That is still one request instead of two wasted ones, and the reported total is right.

The fields are written on the worker thread inside the fetch and read on the UI thread by isLoadNeeded and getTotalSize. The class already works that way with mAuctionsList and mCurrentTask, and the task callbacks probably run on the UI thread after the background work, so the new fields follow the same pattern. onInited and onLoaded become one shared step that refreshes the size and then advances the offset. They did the same thing in two copies, and the header comment describes the shared order, which stays true.

A test should pin down several cases. A short page sets the end, makes isLoadNeeded false, and makes getTotalSize return the real count. Full pages leave paging as it is. An exception or a cancel partway through the list leaves the flag unset, so retry still loads. resetSoft and a new init clear the end so a fresh request can page again. The four cancel log texts should also stay unchanged.

@@ -4,6 +4,8 @@
  * BidSystemException from that call becomes the returned state code through its mStateCode. Here
  * onInited and onLoaded refresh mCurrentSize before advancing the offset, so the size follows each
  * page, while init(task) leaves the refresh to onInited. saveState and restoreState keep nothing.
+ * A page that comes back shorter than the request's limit marks the end of the seller's auctions:
+ * no further pages are requested and getTotalSize reports the real count from then on.
  */
 package mdis.kangur.auctionslist;
 
@@ -35,6 +37,14 @@
 
 	private Integer mState = STATE_NOT_INITED;
 
+	/**
+	 * mEndReached is set once a fetched page is shorter than the request's limit, which means the
+	 * seller has no further auctions; mKnownTotal then holds how many auctions the seller really
+	 * has, counted from that page's offset and length.
+	 */
+	private Boolean mEndReached = false;
+	private Integer mKnownTotal = 0;
+
 	private SellerListRequest mSellerListRequest;
 
 	private MemoryAuctionsList mAuctionsList = new MemoryAuctionsList();
@@ -58,10 +68,14 @@
 		mCurrentSize = 0;
 		mMaxOffset = 0;
 		mCancelFlag = false;
+		mEndReached = false;
+		mKnownTotal = 0;
 	}
 
 	public void reset() {
 		mCancelFlag = false;
+		mEndReached = false;
+		mKnownTotal = 0;
 		mAuctionsList.removeAll();
 		mAuctionsList.load();
 		updateSize();
@@ -86,12 +100,19 @@
 	}
 
 	/**
-	 * The request's max count, not the number of auctions held.
+	 * The request's max count until the end of the seller's auctions is found; after that the
+	 * real count, when it is smaller than the max count. Without a request it is 0.
 	 */
 	@Override
 	public Integer getTotalSize() {
-		return mSellerListRequest == null ? Integer.valueOf(0) : mSellerListRequest
-				.getSearchMaxCount();
+		if (mSellerListRequest == null) {
+			return Integer.valueOf(0);
+		}
+		Integer maxCount = mSellerListRequest.getSearchMaxCount();
+		if (mEndReached && mKnownTotal < maxCount) {
+			return mKnownTotal;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -124,35 +145,8 @@
 
 	@Override
 	public StateCode load(KangurTask<Long, String, StateCode> task) {
-		StateCode state = StateCode.OK;
-		Vector<Auction> v = new Vector();
-		if (task == mCurrentTask) {
-			// On an exception v stays the empty vector and the exception's state code is returned.
-			try {
-				v = KangurSystem.getBidSystem().getSellerAuctions(
-						mSellerListRequest);
-			} catch (BidSystemException e) {
-				e.printStackTrace();
-				state = e.mStateCode;
-			}
-			if (state == StateCode.OK) {
-				for (Auction a : v) {
-					// Checked for each auction so a cancel or a newer task stops adding mid-list;
-					// auctions already added stay.
-					if (task != mCurrentTask) {
-						Log.d("Kangur",
-								"LoadAuctionTask(2) cancelled...");
-						return StateCode.CANCELED;
-					}
-					a.setUpdateTime(System.currentTimeMillis());
-					mAuctionsList.add(a);
-				};
-			}
-		} else {
-			Log.d("Kangur", "LoadAuctionTask(1) cancelled...");
-			state = StateCode.CANCELED;
-		}
-		return state;
+		// Appends the page at the request's current offset.
+		return fetchPage(task, "LoadAuctionTask", 2);
 	}
 
 	public void updateSize() {
@@ -162,35 +156,73 @@
 
 	@Override
 	public StateCode init(KangurTask<Long, String, StateCode> task) {
+		// reset runs before the identity check, so even a cancelled init empties the list and
+		// forgets any end of list found earlier.
+		reset();
+		// The size is not refreshed here; onInited does that through updateSize.
+		return fetchPage(task, "InitAuctionTask", 3);
+	}
+
+	/**
+	 * Fetches the page at the request's current offset and adds its auctions. Shared by
+	 * init(task) and load(task); aTag and aInnerStep name the caller in the cancel log lines.
+	 * Only a page that is fetched and added completely can mark the end of the list.
+	 */
+	private StateCode fetchPage(KangurTask<Long, String, StateCode> task,
+			String aTag, Integer aInnerStep) {
 		StateCode state = StateCode.OK;
 		Vector<Auction> v = new Vector();
-		// reset runs before the identity check, so even a cancelled init empties the list.
-		reset();
-		if (task == mCurrentTask) {
-			try {
-				v = KangurSystem.getBidSystem().getSellerAuctions(
-						mSellerListRequest);
-			} catch (BidSystemException e) {
-				e.printStackTrace();
-				state = e.mStateCode;
+		if (task != mCurrentTask) {
+			Log.d("Kangur", aTag + "(1) cancelled...");
+			return StateCode.CANCELED;
+		}
+		// Read before the call: the offset moves on only later, in onInited or onLoaded.
+		Integer offset = mSellerListRequest == null ? Integer.valueOf(0)
+				: mSellerListRequest.getSearchOffset();
+		// On an exception v stays the empty vector and the exception's state code is returned.
+		try {
+			v = KangurSystem.getBidSystem().getSellerAuctions(
+					mSellerListRequest);
+		} catch (BidSystemException e) {
+			e.printStackTrace();
+			state = e.mStateCode;
+		}
+		if (state != StateCode.OK) {
+			// A failed page says nothing about the end; retry may fetch it again.
+			return state;
+		}
+		for (Auction a : v) {
+			// Checked for each auction so a cancel or a newer task stops adding mid-list;
+			// auctions already added stay.
+			if (task != mCurrentTask) {
+				Log.d("Kangur", aTag + "(" + aInnerStep + ") cancelled...");
+				return StateCode.CANCELED;
 			}
-			// The size is not refreshed here; onInited does that through updateSize.
-			if (state == StateCode.OK) {
-				for (Auction a : v) {
-					if (task != mCurrentTask) {
-						Log.d("Kangur",
-								"InitAuctionTask(3) cancelled...");
-						return StateCode.CANCELED;
-					}
-					a.setUpdateTime(System.currentTimeMillis());
-					mAuctionsList.add(a);
-				}
-			}
-		} else {
-			Log.d("Kangur", "InitAuctionTask(1) cancelled...");
-			state = StateCode.CANCELED;
-		}
+			a.setUpdateTime(System.currentTimeMillis());
+			mAuctionsList.add(a);
+		}
+		markPageLength(offset, v.size());
 		return state;
+	}
+
+	/**
+	 * A page shorter than the request's limit is the last one. Example: limit 5, the page at
+	 * offset 1 returns 2 auctions, so the seller has 1 * 5 + 2 = 7. A limit that is not positive
+	 * says nothing, and neither does a missing request.
+	 */
+	private void markPageLength(Integer aOffset, Integer aCount) {
+		if (mSellerListRequest == null) {
+			return;
+		}
+		Integer limit = mSellerListRequest.getSearchLimit();
+		if (limit <= 0) {
+			return;
+		}
+		if (aCount < limit) {
+			mKnownTotal = aOffset * limit + aCount;
+			mEndReached = true;
+			Log.d("Kangur", "end of list, mKnownTotal=" + mKnownTotal.toString());
+		}
 	}
 
 	@Override
@@ -231,8 +263,14 @@
 
 	@Override
 	public void onInited() {
-		// Refreshing first makes mCurrentSize include the page just added before the offset moves
-		// on.
+		advancePage();
+	}
+
+	/**
+	 * Shared by onInited and onLoaded. Refreshing first makes mCurrentSize include the page just
+	 * added before the offset moves on.
+	 */
+	private void advancePage() {
 		updateSize();
 		if (mSellerListRequest != null) {
 			Integer offset = mSellerListRequest.getSearchOffset();
@@ -258,21 +296,18 @@
 
 	@Override
 	public void onLoaded() {
-		updateSize();
-		if (mSellerListRequest != null) {
-			Integer offset = mSellerListRequest.getSearchOffset();
-			mSellerListRequest.setSearchOffset(offset + 1);
-			setMaxOffset();
-		}
+		advancePage();
 	}
 
 	@Override
 	public Boolean isLoadNeeded() {
-		// No request or STATE_MAX_SIZE stops loading; offset 0 always loads; otherwise pages load
-		// while offset ≤ mMaxOffset.
+		// No request, STATE_MAX_SIZE or a short page already fetched stops loading; offset 0
+		// always loads; otherwise pages load while offset ≤ mMaxOffset.
 		if (mSellerListRequest == null) {
 			return false;
 		} else if (mState == STATE_MAX_SIZE) {
+			return false;
+		} else if (mEndReached) {
 			return false;
 		} else {
 			Integer mSearchOffset = mSellerListRequest.getSearchOffset();
